When a further page of the sale unit list fails to load, the rows stay but load-more is switched off, so one network hiccup ends the list until the user refreshes. When the first page fails after an earlier success, the list is emptied but the old result is kept, so returning to the tab does not fetch again. A failed later page should be retryable by loading more, with the request's page number back on the last loaded page. A failed first page should be fetched again on return. A response that cannot be parsed should count as a failure.

The failure branch of onApiFailure treats the two cases only half differently. A failed page "1" sets the count to 0 and clears the adapter, while a failed later page leaves the rows alone, but both then run setLoadingMoreEnable(false). For a later page that is a dead end: the rows on screen are valid and the last good result may well report more pages, yet the user can no longer ask for them.

There is a second half to this. The page number in requestBean is the one that was asked for, and nothing in the failure branch puts it back. Load-more probably asks for the stored page plus one, so merely leaving load-more switched on would be worse than today: after page "3" fails, the next request would be for page "4", and the rows of page "3" would be missing without a sign. Enabling load-more and stepping the number back have to go together.

The first page has the opposite trouble. The comment on listBean says that becoming visible triggers a page-1 fetch while the field is null. If the very first load fails, the field is still null and coming back to the tab retries. If an earlier load succeeded and a later refresh fails, the list is cleared but listBean still holds the old result, so the user returns to an empty list that does not fetch for that reason. Dropping the result together with the rows makes both situations behave alike.

The third gap is in onApiSuccess. Both list branches assign the parsed bean to the field before testing it for null, and hand it to numHolder.setSize as well. An unparseable body for a later page therefore wipes the last good result and is then handled as if the server had sent an empty page. It is really a failed load, and it should keep the previous result so that its hasMore can still answer whether to go on. Hence the null check has to come before the assignment, and the null part of the following condition is then no longer needed.

All three entry points need the same treatment, so I put it in one private method, handlePageFailure, called from onApiFailure and from both success branches. I considered a separate field for the last loaded page, but requestBean already carries the page number, and two numbers that must agree are easier to get wrong than one that is corrected on failure. Subtracting one is enough, because later pages are requested one at a time in sequence.

Take a list showing pages 1 and 2, where the last result reports more, and let page "3" fail. Today the rows stay, load-more is off and the page number remains "3". With the new lines the rows stay, the number becomes "2" and load-more is on, so the next pull asks for "3" again. Now take a refresh where page "1" fails after an earlier success. Today the count is 0, the rows are gone and listBean is still set; afterwards the count and rows end up the same, but listBean is null and the next visit to the tab fetches.

A well-formed but empty page is not a failure, and its condition and handling stay as they are: a missing data object or an empty list still goes down the empty branch. If page "2" fails, the number goes back to "1", which is harmless because the next request sets its own page first. The search holder takes the same request bean and always asks for page "1", so the corrected number does not disturb it. What I still have to check is that XRecyclerView waits for a new scroll before it loads again, so that a lasting outage does not turn into repeated calls.

A test should pin down a failed page "3" with hasMore true and with hasMore false, expecting the number "2" in both and load-more on only in the first. It should also cover a failed page "1" after a success, and a null parse result on a later page for each of the two endpoints, checking that the earlier result survives.

@@ -70,8 +70,9 @@
     FrameLayout flHeaderSearchContent;
     private ListNumHolder numHolder;
     /**
-     * Last parsed result from either endpoint, possibly null if parsing yields null; while null,
-     * becoming visible triggers a page-1 fetch, and its hasMore gates load-more.
+     * Last parsed result from either endpoint, null until one arrives and again after a failed
+     * first page; while null, becoming visible triggers a page-1 fetch, and its hasMore gates
+     * load-more. A failed later page leaves it untouched.
      */
     private BaseListBean listBean;
     private RequestOhMyProjectListBean requestBean;
@@ -178,8 +179,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setPullRefreshEnabled(true);
-        // Load-more starts disabled and is switched on only by onApiSuccess when a result reports
-        // more pages.
+        // Load-more starts disabled and is switched on by onApiSuccess when a result reports more
+        // pages; a failed later page leaves it on so that page can be asked for again.
         recyclerView.setLoadingMoreEnable(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -300,13 +301,25 @@
         // Only the two list endpoints are handled here; other dao responses go only to super.
         if (recyclerView != null && ("/m/om/saleUnitInfo/list".equals(url) || "/m/om/saleUnitInfo/officeList".equals(url))) {
             recyclerView.reset();
-            // A failed first page empties the list and count, while a failed later page keeps the
-            // rows already shown.
-            if ("1".equals(requestBean.getPageNo())) {
-                numHolder.setSize(0);
-                adapter.clearDataAndRefresh();
-            }
+            handlePageFailure();
+        }
+    }
+
+    /**
+     * Settles the list after a page could not be loaded or its result could not be parsed. A failed
+     * first page empties the list and count and drops the last result, so becoming visible again
+     * fetches it anew. A failed later page keeps the rows already shown and steps the page number
+     * back to the last loaded page, so load-more can ask for the same page again.
+     */
+    private void handlePageFailure() {
+        if ("1".equals(requestBean.getPageNo())) {
+            listBean = null;
+            numHolder.setSize(0);
+            adapter.clearDataAndRefresh();
             recyclerView.setLoadingMoreEnable(false);
+        } else {
+            requestBean.setPageNo(String.valueOf(Func.toInt(requestBean.getPageNo()) - 1));
+            recyclerView.setLoadingMoreEnable(listBean != null && listBean.hasMore());
         }
     }
 
@@ -317,14 +330,19 @@
             if ("/m/om/saleUnitInfo/list".equals(url)) {
                 recyclerView.reset();
                 ResultOhMyProjectListBean listBean = GsonUtil.toBean(data, ResultOhMyProjectListBean.class);
+                // An unreadable result is a failed page and must not replace the last good one.
+                if (listBean == null) {
+                    handlePageFailure();
+                    return;
+                }
                 this.listBean = listBean;
                 // The count is set from the result before the empty check; on page 1 the empty
                 // branch then sets it to 0.
                 numHolder.setSize(listBean);
 
-                // A null or empty result clears the list only on page 1; a later page keeps its
+                // An empty result clears the list only on page 1; a later page keeps its
                 // rows, and load-more is switched off in both cases.
-                if (listBean == null || listBean.getData() == null || listBean.getData().getList() == null || listBean.getData().getList().size() == 0) {
+                if (listBean.getData() == null || listBean.getData().getList() == null || listBean.getData().getList().size() == 0) {
                     if ("1".equals(requestBean.getPageNo())) {
                         adapter.clearDataAndRefresh();
                         numHolder.setSize(0);
@@ -343,10 +361,14 @@
             } else if ("/m/om/saleUnitInfo/officeList".equals(url)) {
                 recyclerView.reset();
                 ResultOhDeptProjectListBean listBean = GsonUtil.toBean(data, ResultOhDeptProjectListBean.class);
+                if (listBean == null) {
+                    handlePageFailure();
+                    return;
+                }
                 this.listBean = listBean;
                 numHolder.setSize(listBean);
 
-                if (listBean == null || listBean.getData() == null || listBean.getData().getList() == null || listBean.getData().getList().size() == 0) {
+                if (listBean.getData() == null || listBean.getData().getList() == null || listBean.getData().getList().size() == 0) {
                     if ("1".equals(requestBean.getPageNo())) {
                         adapter.clearDataAndRefresh();
                         numHolder.setSize(0);
